Every scaled decoder in the bitmap utilities always asks for ARGB_8888 pixels. Callers that only need opaque, low-detail images, such as blurred backgrounds built from raw resources or photo previews, have no way to ask for the cheaper RGB_565 format. They pay four bytes per pixel where two would do. Callers of the size-limited decoders for files, streams and raw resources should be able to choose the pixel config. When RGB_565 is chosen, dithering should hide the colour banding. Every existing call must behave exactly as today, still decoding to ARGB_8888 without dithering.

The scaled decoders, `decodeStreamScaled`, `decodeFileScaled` and `decodeFileWithMaxSize`, share one shape. First comes a bounds-only pass, then a sample factor, then a pixel pass. Each pixel pass hardcodes the last two settings before decoding: `inDither = false` and `inPreferredConfig = Bitmap.Config.ARGB_8888`. `decodeRawResource` only opens the resource stream and hands it to `decodeStreamScaled`, so it inherits the same fixed config. Nothing a caller passes can influence the pixel format. The sample factor is the only lever on memory, and it works in coarse steps.

That is a real gap for this file's job, which is decoding images at a reduced cost. Take a 4000x3000 photo through `decodeFileWithMaxSize` with a limit of 1,000,000 pixels. The factor comes out as 4 and the bitmap is 1000x750, which costs 3,000,000 bytes at ARGB_8888. With RGB_565 the same bitmap costs 1,500,000 bytes and keeps the same dimensions. Halving the size instead would mean raising the factor to 8, which quarters the resolution. For a blurred background or an opaque preview, the colour depth matters far less than the resolution. The format is the better thing to give up.

I want to keep every existing signature and behaviour intact. The app calls `decodeRawResource(context, resId, outMaxSize)` for blurring and `decodeFileWithMaxSize(path, 50*1024)` before encoding PNG bytes. The plan is to add an overload of each of the four methods that takes a `Bitmap.Config`. The old methods become one-line delegations that pass `Bitmap.Config.ARGB_8888`. All the real work moves into the config-taking versions, so there is still exactly one body per decoder.

The two hardcoded lines become a single private helper, `applyPixelConfig`, used by all three pixel passes. It sets `inPreferredConfig` to the given config, or to ARGB_8888 when the config is null. It sets `inDither` to true only when the chosen config is RGB_565. For ARGB_8888 this reproduces exactly the two assignments the methods make today: dithering off and config ARGB_8888. So the old entry points produce identical options. Turning dithering on only for 565 is deliberate. With five or six bits per channel, smooth gradients band visibly, and dithering is the decoder's own remedy for that. At eight bits per channel it gains nothing, which is why the current code turns it off.

I considered a different design: a single boolean for "low memory" instead of a full `Bitmap.Config`. That would hide ALPHA_8 and any future formats, and it would be one more flag to translate. The options object already speaks in `Bitmap.Config`, so passing it through is the least surprising choice. It also matches the `Bitmap.Config.ARGB_8888` references already in the file.

Another option was to give the thumbnail decoders a config as well. `decodeThumbnail` and `decodeThumbnailFile` produce mutable bitmaps that callers draw on, and they never set `inPreferredConfig` at all. They already fall back to the platform default and take a different route through `computeSampleSizeForBox`. Mixing them in would widen the change beyond the scaled decoders that share the hardcoded lines, so I leave them alone.

For edge cases, a null config maps to ARGB_8888 instead of reaching the decoder as null. That way the new overloads behave predictably and match the old defaults. The config is only a preference to `BitmapFactory`, and the decoder may still hand back another format. The helper's comment says so, to keep callers from assuming the returned bitmap's config. An image with transparency decoded as RGB_565 loses its alpha, and that is the caller's trade to make. The length range check in the stream path stays in front of everything. `decodeStreamScaled(is, 5, Bitmap.Config.RGB_565)` still throws `IllegalArgumentException` with the same message, and `decodeRawResource` still turns that into null through its catch.

The stream handling is untouched. The bounds pass, the mark with `Integer.MAX_VALUE`, the reset and the close in `finally` all remain in the config-taking `decodeStreamScaled`. The only difference inside its pixel pass is the helper call in place of the two assignments. The same holds for the two file decoders. Their bounds passes and their sample factors from `computePowerOfTwoSampleSize` and `calculateInSampleSize` stay unchanged, and the out-of-memory catch that logs and returns null is kept.

The comments need small updates. Each new overload gets a short doc pointing back at the original method and at the helper, so nobody has to guess what the config does. The existing doc comments stay above the original signatures and remain true. `decodeFileScaled` is still the file counterpart without the range check. `decodeRawResource` still returns null on any failure, since the delegation goes through the overload that keeps the same catch.

A test should pin down several things. A call through the original two-argument methods leaves the options with ARGB_8888 and dithering off, and a sample image comes back as ARGB_8888. For an opaque 4000x3000 JPEG with a 1,000,000 pixel limit, the RGB_565 overload of `decodeFileWithMaxSize` returns a 1000x750 bitmap with config RGB_565 and half the byte count of the default call. A null config behaves like ARGB_8888. The stream overload still closes its input and still throws for a length outside [10, 5000].

@@ -144,6 +144,25 @@
      * limit, which lets reset return to the start. The stream is closed on every in-range path.
      */
     public static Bitmap decodeStreamScaled(InputStream is, int length) {
+        return decodeStreamScaled(is, length, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Sets the pixel config for the pixel pass. A null config means ARGB_8888, and dithering is
+     * turned on only for RGB_565, where it hides banding from the reduced colour depth. The config
+     * is a preference; the decoder may still return another one.
+     */
+    private static void applyPixelConfig(BitmapFactory.Options options, Bitmap.Config config) {
+        Bitmap.Config preferred = config == null ? Bitmap.Config.ARGB_8888 : config;
+        options.inPreferredConfig = preferred;
+        options.inDither = preferred == Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Same as decodeStreamScaled(is, length), but decodes the pixels with the given config, as
+     * described at applyPixelConfig. RGB_565 halves the memory of an opaque image.
+     */
+    public static Bitmap decodeStreamScaled(InputStream is, int length, Bitmap.Config config) {
         if (length >= 10 && length <= 5000) {
             try {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -157,8 +176,7 @@
                 if (!opt.mCancel && opt.outWidth != -1 && opt.outHeight != -1) {
                     opt.inSampleSize = computePowerOfTwoSampleSize(opt, length, true);
                     opt.inJustDecodeBounds = false;
-                    opt.inDither = false;
-                    opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    applyPixelConfig(opt, config);
                     is.reset();
                     return BitmapFactory.decodeStream(is, null, opt);
                 } else {
@@ -185,6 +203,14 @@
      * by path for each pass, and out-of-memory errors give null.
      */
     public static Bitmap decodeFileScaled(String path, int length) {
+        return decodeFileScaled(path, length, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as decodeFileScaled(path, length), with the pixel config handling of
+     * decodeStreamScaled(is, length, config).
+     */
+    public static Bitmap decodeFileScaled(String path, int length, Bitmap.Config config) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -192,8 +218,7 @@
             if (!options.mCancel && options.outWidth != -1 && options.outHeight != -1) {
                 options.inSampleSize = computePowerOfTwoSampleSize(options, length, true);
                 options.inJustDecodeBounds = false;
-                options.inDither = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                applyPixelConfig(options, config);
                 return BitmapFactory.decodeFile(path, options);
             } else {
                 return null;
@@ -208,9 +233,17 @@
      * Any failure, including a missing resource or an out-of-range length, gives null.
      */
     public static Bitmap decodeRawResource(Context context, int id, int length) {
+        return decodeRawResource(context, id, length, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as decodeRawResource(context, id, length), with the pixel config handling of
+     * decodeStreamScaled(is, length, config).
+     */
+    public static Bitmap decodeRawResource(Context context, int id, int length, Bitmap.Config config) {
         try {
             InputStream is = context.getResources().openRawResource(id);
-            return decodeStreamScaled(is, length);
+            return decodeStreamScaled(is, length, config);
         } catch (Exception e) {
             return null;
         }
@@ -308,6 +341,15 @@
      * 4, decoding to 1000x750.
      */
     public static Bitmap decodeFileWithMaxSize(String path, int maxNumOfPixels) {
+        return decodeFileWithMaxSize(path, maxNumOfPixels, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as decodeFileWithMaxSize(path, maxNumOfPixels), with the pixel config handling of
+     * decodeStreamScaled(is, length, config). Example: 4000x3000 with a 1,000,000 limit and
+     * RGB_565 still decodes to 1000x750, at two bytes per pixel instead of four.
+     */
+    public static Bitmap decodeFileWithMaxSize(String path, int maxNumOfPixels, Bitmap.Config config) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -315,8 +357,7 @@
             if (!options.mCancel && options.outWidth != -1 && options.outHeight != -1) {
                 options.inSampleSize = calculateInSampleSize(options, -1, maxNumOfPixels);
                 options.inJustDecodeBounds = false;
-                options.inDither = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                applyPixelConfig(options, config);
                 return BitmapFactory.decodeFile(path, options);
             } else {
                 return null;
